Moving through the item list should treat keys and pointer alike. Today pressing 2 or 8 during a battle clears the battle selection even when the same entry stays selected, as in a one-item list, while picking another row by pointer leaves the old list offset on the new entry. Whenever the selected entry changes, and only then, both the battle state and the offset should reset.

Two paths move the selection, and each gets half of the follow-up right. In onUpdate the branches for keys 2 and 8 clear the BattleScreen fields as soon as the key is seen, before Settings.computeIndex has settled the index. Only afterwards is prevPage compared with the current selection, and that comparison guards just the list offset. In updateHover it is the other way round: the newIdx comparison guards the battle reset properly, but nothing in that path puts the list offset back to 0 at the point where the row changes.

Take a one-item list during a battle, with index 0 selected and key 2 pressed. The raw value becomes -1 and computeIndex receives a last index of 0, so it probably returns 0; I infer that from the call, since the body of computeIndex still has to be checked. Today selection, highlight and preview become null and finished becomes false although the player is still on the same entry. With the new lines prevPage is 0, the selection is 0, and the battle fields keep their values. Now take a pointer press that moves from row 0 to row 3 while the list offset is 5. Today the offset is still 5 when entry 3 is selected; with the new lines it is 0 before the rest of the row change runs.

I put the battle reset under the existing prevPage test instead of adding a second check inside each key branch. The branches only know the raw value, and the final index exists only after computeIndex, so a check there would have to repeat that work. It also leaves one reset in onUpdate where there were two identical ones. A shared method for both paths is possible, but the pointer path already has its battle reset in the right place and lacks a single assignment, so I keep the change to that.

One consequence deserves attention: the prevPage test does not care why the index changed. If confirmSelection moves the selection, or computeIndex corrects an index that no longer fits the list, the battle fields are now cleared as well, where before only the offset was. That matches the rule I want, because the fields belong to the entry that was selected. Keys are still consumed on every press of 2 or 8, whether or not the index moves. In the pointer path I reset the offset at the start of the block, so anything that later applies the new item starts from 0, the same order as in onUpdate.

Tests should pin down four cases: key 2 or 8 with a single item during a battle leaves the battle fields alone; the same keys with several items clear them and zero the offset; a pointer press on a different row zeroes the offset; and a pointer press on the row already selected leaves both alone. The comments that describe when each reset happens need to change too, since they would otherwise describe the old split.

@@ -252,40 +252,33 @@
         leftCommand = null;
         rightCommand = null;
         primaryCommand = getBackdrop();
-        // Saved before any key handling, so the list offset resets only when the selection
-        // actually changes.
+        // Saved before any key handling, so the list offset and, during a battle, the BattleScreen
+        // selection fields reset only when the selection actually changes.
         int prevPage = ValueGuards.getSelection(this);
-        // Key 2 moves up one and key 8 moves down one. Each consumes the keys and, during a
-        // battle, clears the BattleScreen selection fields; keys 4 and 6 confirm and reapply the
-        // selection.
+        // Key 2 moves up one and key 8 moves down one. Each consumes the keys; keys 4 and 6
+        // confirm and reapply the selection.
         if (ValueAccessors.getKeyStates()[2]) {
             selected = ValueGuards.getSelection(this) - 1;
             ValueAccessors.consumeKeys();
+        } else if (ValueAccessors.getKeyStates()[8]) {
+            selected = ValueGuards.getSelection(this) + 1;
+            ValueAccessors.consumeKeys();
+        } else if (ValueAccessors.getKeyStates()[4] || ValueAccessors.getKeyStates()[6]) {
+            ValueAccessors.consumeKeys();
+            ValueGuards.confirmSelection();
+            refreshSelection(this);
+        }
+        // Passes the last index, for example 4 with five items, and true; updateHover passes
+        // false.
+        selected = Settings.computeIndex(ValueGuards.getSelection(this), ValueAccessors.sizeOf(StaticAccessors.getItems(this))-1, true);
+        if (prevPage != ValueGuards.getSelection(this)) {
+            FieldAccessor.getListState().offset = 0;
             if (ValueGate.hasBattle()) {
                 BattleScreen.selection = null;
                 BattleScreen.highlight = null;
                 BattleScreen.preview = null;
                 BattleScreen.finished = false;
             }
-        } else if (ValueAccessors.getKeyStates()[8]) {
-            selected = ValueGuards.getSelection(this) + 1;
-            ValueAccessors.consumeKeys();
-            if (ValueGate.hasBattle()) {
-                BattleScreen.selection = null;
-                BattleScreen.highlight = null;
-                BattleScreen.preview = null;
-                BattleScreen.finished = false;
-            }
-        } else if (ValueAccessors.getKeyStates()[4] || ValueAccessors.getKeyStates()[6]) {
-            ValueAccessors.consumeKeys();
-            ValueGuards.confirmSelection();
-            refreshSelection(this);
-        }
-        // Passes the last index, for example 4 with five items, and true; updateHover passes
-        // false.
-        selected = Settings.computeIndex(ValueGuards.getSelection(this), ValueAccessors.sizeOf(StaticAccessors.getItems(this))-1, true);
-        if (prevPage != ValueGuards.getSelection(this)) {
-            FieldAccessor.getListState().offset = 0;
         }
         Screen targetScreen = getItemOf(this);
         // Items of kind 7 or 11 are activated on every update, whatever the key input.
@@ -344,10 +337,11 @@
             // Pointer y 100 with top 64 and row height 12 gives yOff 36 and row 3.
             int yOff = clickRow - (StaticAccessors.getScreenHeight() / 5 + 0);
             int newIdx = Settings.computeIndex(yOff / ValueAccessors.getRowHeight(), ValueAccessors.sizeOf(StaticAccessors.getItems(this))-1, false);
-            // Only a changed row resets battle state, sets idleTicks, and applies the selection.
-            // The step checks here skip activate because refreshSelection has already activated
-            // the item.
+            // Only a changed row resets the list offset and battle state, sets idleTicks, and
+            // applies the selection. The step checks here skip activate because refreshSelection
+            // has already activated the item.
             if (newIdx != ValueGuards.getSelection(this)) {
+                FieldAccessor.getListState().offset = 0;
                 if (ValueGate.hasBattle()) {
                     BattleScreen.selection = null;
                     BattleScreen.highlight = null;
